When a stored playlist has no content yet and fetching it fails, the playlist screen asks the repository for the same content a second time, then shows the shimmer row forever. A load should make at most one fetch, even when that fetch throws, and a failed load should not leave the placeholder behind. Otherwise users wait on a screen that has already given up.

In `playlist()`, the `try` block covers more than the stored lookup. When `loaded.contentModel()` is null, the shimmer row is put into `itemsState` and `contentRepository.resetContent(contentId)` is called inside that same `try`. If that call returns null, the `error(...)` beside it throws, and `catch (e: Throwable)` picks it up as though `playlistLoader` had failed. The handler logs "playlistLoader failed", which is untrue here, and calls `resetContent` again. An exception thrown by `resetContent` itself takes the same path. The second problem is in `loadContent`: only `onSuccess` assigns `itemsState`, so after a failure the shimmer row stays, as the comment there admits.

I want the `try` to decide one thing only: whether there is a stored composite with usable content. It yields that composite, or null when the content is missing or the lookup throws. The fetch then happens once, after the `try`, for both null cases. I keep the `contentModel()` check inside the `try`, because an exception from it falls back to `resetContent` today and should continue to do so. Setting a flag before the first fetch and testing it in the `catch` would also prevent the repeat, but it would keep two copies of the same call and the misleading warning.

For the leftover placeholder, I add an `onFailure` step in `loadContent` that filters `PlaylistShimmerItem` out of `itemsState`. Clearing the whole list would be shorter, but the existing comment says that items keep their previous value on failure, and removing only the shimmer respects that for any other row. Doing it in `loadContent` rather than around the fetch also covers a later failure, such as the cast to `DbPlaylistModel` throwing after the shimmer has been shown.

Take a stored composite whose `contentModel()` is null, with `resetContent` returning null. Today `resetContent` runs twice, the load fails, and `itemsState` still holds one `PlaylistShimmerItem`. With the change `resetContent` runs once, the load fails with the same "Playlist content not found" message, and `itemsState` is an empty list. If instead `playlistLoader` throws and `resetContent` returns a playlist, both versions log the warning, call `resetContent` once and continue with the result. The shimmer is not shown in that case today, and I leave that alone.

One consequence is deliberate: if the first fetch throws and a second would have succeeded, the accidental retry no longer rescues the load. `CancellationException` from the lookup is still rethrown, and one from the fetch now propagates directly because no `catch` surrounds it. Tests should pin down a single `resetContent` call when it returns null and when it throws, no shimmer row after either failure, and the unchanged fallback when the lookup throws. A stored composite with content should still cause no `resetContent` call at all.

@@ -145,12 +145,16 @@
                 }
             }
             // Recently-viewed saving and onPlaylistOpened run only after a successful load; on
-            // failure the items keep their previous value, which may be empty or the shimmer row.
+            // failure the items keep their previous value, except that a shimmer row is removed.
             result.onSuccess { content ->
                 infoState.value = content
                 itemsState.value = content.second
                 addToRecentlyViewed()
                 viewModelScope.launch { onPlaylistOpened() }
+            }
+            result.onFailure {
+                // No rows will arrive to replace the shimmer after a failed load
+                itemsState.value = itemsState.value.filterNot { item -> item is PlaylistShimmerItem }
             }
             result.logFailure()
         }
@@ -177,17 +181,15 @@
         // Because of this early return, download requests are sent at most once per ViewModel
         // instance.
         playlist?.let { return it }
-        val composite = try {
+        // Null when the stored composite is missing, unreadable or has no content yet.
+        val stored = try {
             val loaded = playlistLoader()
-            // If the stored composite has content, it is used directly; otherwise the shimmer row
-            // is shown and resetContent fetches the content, and a null result throws.
             if (loaded.contentModel() != null) {
                 loaded
             } else {
                 // The cached composite has no content yet, show a shimmer while it is fetched
                 itemsState.value = listOf(PlaylistShimmerItem)
-                contentRepository.resetContent(contentId)
-                    ?: error("Playlist content not found: $contentId")
+                null
             }
         } catch (e: CancellationException) {
             throw e
@@ -195,9 +197,12 @@
             // Any other failure in playlistLoader, including the not-found error, falls back to
             // resetContent.
             Timber.w(e, "playlistLoader failed, falling back to network for $contentId")
-            contentRepository.resetContent(contentId)
-                ?: error("Playlist content not found: $contentId")
-        }
+            null
+        }
+        // The fetch stays outside the try above, so its own failure never triggers a second fetch.
+        val composite = stored
+            ?: contentRepository.resetContent(contentId)
+            ?: error("Playlist content not found: $contentId")
         // The cast throws if the content is not a playlist; loadContent's runCatching catches this
         // and logs it.
         val model = composite.contentModel() as DbPlaylistModel
